The invite screen test offers alice only bob as a contact, so it would still pass if pressing Invite invited everyone in the list. It should also prove that a listed person who was not picked stays uninvited, because an unwanted invitation is a real mistake.

The setup signs up alice and bob, gives them a joined DM and creates the team room with nobody else in it. The test then waits for bob's id, clicks it, presses Invite and asserts that bob's membership is `CurrentUserMembership.INVITED`. As bob is the only contact the setup creates, the assertion cannot distinguish inviting the selection from inviting every suggested person. If the code ignored the click and invited the whole list, bob would still be `INVITED` and the test would pass.

I add a second contact, carol, with exactly the same relationship to alice: a joined DM, made before alice's client syncs. A `Triple` has no place for a fourth value, so I sign up the three accounts first and let a second `runBlocking` return only the room id. One loop creates both DMs, which keeps the two contacts from drifting apart. A separate test for the unpicked person would repeat all of this setup and the same clicks, so I extend the existing case instead.

Carol's check means little if she never appears in the list, so the wait has to cover both ids before bob is clicked. The timeout stays at 5_000, and the click still targets the first match of bob's id. Carol's membership is read after bob's, once the up navigation has been counted and bob's invitation has been confirmed, so the check does not run ahead of the invite.

`getRoom` is nullable, and for someone who was never invited it probably returns null. I therefore read carol's room with a safe call and assert that the result is not `INVITED`, which holds for null and for any other membership. With a correct selection, bob gives `INVITED` and carol probably gives null, so the test passes. If everyone listed were invited, both would give `INVITED`: the present assertion accepts that, while the new one fails on carol.

@@ -27,6 +27,7 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,16 @@
     @Test
     fun `a person picked is invited into the room and the screen goes back`() {
         val accounts = StandInAccounts(context)
-        val (alice, bob, teamId) = runBlocking {
-            val alice = accounts.signUp("alice")
-            val bob = accounts.signUp("bob")
-            // Before the picker opens, bob already shares a joined DM with alice and alice's
+        val (alice, bob, carol) = runBlocking { listOf("alice", "bob", "carol").map { accounts.signUp(it) } }
+        val teamId = runBlocking {
+            // Before the picker opens, bob and carol each share a joined DM with alice and alice's
             // client has synced; the team room itself starts with alice alone.
-            bob.joinRoom(alice.createDM(bob.sessionId, true).getOrThrow()).getOrThrow()
-            val teamId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
+            for (contact in listOf(bob, carol)) {
+                contact.joinRoom(alice.createDM(contact.sessionId, true).getOrThrow()).getOrThrow()
+            }
+            val roomId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
             alice.syncService.syncNow().getOrThrow()
-            Triple(alice, bob, teamId)
+            roomId
         }
         val team = runBlocking { alice.getJoinedRoom(teamId)!! }
         val presenterFactory = DefaultInvitePeoplePresenter.Factory { room -> invitePeoplePresenter(context, room, alice) }
@@ -58,9 +60,11 @@
         val wentUp = node.countUpNavigations()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        // The list may fill after the first frame, so the test waits up to five seconds for bob's
-        // id and then clicks its first match.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(bob.sessionId.value)).fetchSemanticsNodes().isNotEmpty() }
+        // The list may fill after the first frame, so the test waits up to five seconds for the
+        // ids of both contacts and then clicks the first match of bob's.
+        rule.waitUntil(5_000) {
+            listOf(bob, carol).all { rule.onAllNodes(hasText(it.sessionId.value)).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onAllNodes(hasText(bob.sessionId.value)).onFirst().performClick()
         rule.onNodeWithText("Invite").performClick()
 
@@ -69,5 +73,7 @@
         rule.waitUntil(5_000) { wentUp.get() == 1 }
         team.destroy()
         assertEquals(CurrentUserMembership.INVITED, runBlocking { bob.getRoom(teamId)!!.use { it.info().currentUserMembership } })
+        // carol was listed but never picked, so she must not be invited along with bob.
+        assertNotEquals(CurrentUserMembership.INVITED, runBlocking { carol.getRoom(teamId)?.use { it.info().currentUserMembership } })
     }
 }
